After logging out, or when nobody is signed in, the "me" tab still asks the server for user details with an empty body. The header keeps whatever name, join text and avatar it showed before, which may belong to the previous account. A logged-out user should instead see a clear logged-out header, and no pointless request should be sent.

Today `onResume` always calls `showDiaLog`, reads the stored `userid` and posts `new BeanUserid(userid)` to `InterFaces.getUserDetail`. When no id is stored, `userid` is null and Gson drops the key by default, so the body is `{}`. The reply to that is most likely an error or a reply without user details. Either way the callbacks only write the header views after a successful parse, and the catch blocks swallow the failure. So `meName`, `meTimeText` and `meHead` keep their earlier values.

The fallback makes this worse. If the request fails, `onError` parses the cached "meFragment" reply and fills the header with the last user's details, even though nobody is signed in. On a fresh install nothing shows at all. After a logout the previous account's name and avatar stay on the tab.

Tap handling already treats a null `userid` as "not logged in": every tap opens `LoginActivity` and shows a toast. The fix is to apply that same check in `onResume`. When `userid` is null, I reset the header to a logged-out state and return before the dialog or the request. I put the reset in a small private method next to `initCache`, so `onResume` stays readable.

I considered two alternatives. One is to keep sending the request and clear the header in the callbacks. That still sends a request that cannot succeed and briefly flashes the loading dialog. The other is to clear the "meFragment" cache on logout, but that happens on another screen and would not fix the fresh-install case. Reading the id first also means `showDiaLog` is only called when a request really goes out, so every dialog is still closed by `endDiaLog` in one of the callbacks.

The logged-out header sets the name to "未登录" and the join text to "登录后查看更多". The avatar is set straight to `R.mipmap.me_head` with `setImageResource`. That is the same drawable Glide uses as placeholder and error image, so it looks like the state a failed avatar load already gives.

Two examples. With a stored id of "42", the body is still {"userid":"42"} and the flow is unchanged. With no stored id, the old code posts {} and leaves the header showing, for example, the last user's name. The new code sends nothing, shows "未登录" with the default avatar, and shows no dialog.

There is one edge case. A reply that is already in flight when the user logs out could still fill the header afterwards. That window is small, and the next `onResume` corrects it. A test should check two things: with no stored id, resuming the fragment sends no request and shows the logged-out texts; with a stored id, the request is still sent.

@@ -175,12 +175,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        String userid = XTZTool.readData(getActivity(), "userid");
+        // Without a stored id there is no user to look up, so the header shows the logged-out
+        // state and no request or loading dialog is started.
+        if (userid == null) {
+            showLoggedOutHeader();
+            return;
+        }
         // The dialog is closed by endDiaLog at the end of both callbacks, whether parsing succeeds
         // or not.
         showDiaLog();
-        // If no id is stored, userid is null and Gson leaves the key out by default, so the body
-        // becomes {}.
-        String userid = XTZTool.readData(getActivity(), "userid");
         // The body is the JSON of BeanUserid, for example {"userid":"42"}, and the reply goes to
         // Results_getUserDetail.
         OkHttpUtils.postString()
@@ -198,6 +202,17 @@
     private void initCache() {
         //创建ACache 缓存类
         aCache = ACache.get(getActivity());
+    }
+
+    /**
+     * Resets the header to the logged-out state, so the name, join text and avatar of an earlier
+     * user, or of the cached reply, do not stay on screen when nobody is signed in.
+     */
+    private void showLoggedOutHeader() {
+        meName.setText("未登录");
+        meTimeText.setText("登录后查看更多");
+        // The same drawable that Glide uses as placeholder and error image.
+        meHead.setImageResource(R.mipmap.me_head);
     }
 
     /**
